The register and password-change reply handling is one long if/else chain in which every branch repeats the same steps: dismiss the dialog, show a toast, sometimes switch back to the code step. Because of this duplication the branches have drifted apart. A "user already exists" reply (102) in password-change mode hides the password fields and the submit button. The "next" button is hidden in that mode, so nothing can bring them back and the user is stuck.

Each server code for both requests should map to its message and follow-up in one place. Switching steps should also live in one place. Password-change mode must never lose its fields.

The screen sends two requests. getAuth asks for a verification code, and register either creates an account or changes a password. Both reply callbacks read the JSON "code" field and then walk a hand-written chain of branches. In getAuth the chain covers five codes (106, 107, 302, 102 and 135) and differs only in the toast text. In register the chain covers 103, 316, 301, 102, 104 and 105 plus a final else. Every branch in it starts with dismissDialog(ID_EXIT_DDIALOG) and a toast. Four branches end by setting getAuthCode to VISIBLE and registerRegister to GONE, each written out with its own line breaks.

That repetition is where the defect sits. The 104 and 105 branches wrap the swap back to the code step in if (!bFlag), and the unknown-code branch does the same. The 102 branch does not: it swaps the sections in both modes. In password-change mode, init is never called and UpdatePassword hides the next button, so there are no separate steps. Both sections are visible together, and next is the only thing that could show registerRegister again. A 102 reply in that mode therefore hides the password fields and the register button, and the user can only leave the screen. The inline comment even states that 102 "returns to the phone/code step in both modes", as if that were intended, but in password mode there is nothing to return from.

Step switching is also spread out. init hides registerRegister, next_onclick hides getAuthCode and shows registerRegister, and the register reply chain reverses that in four places. The mode rule ("only registration has steps") gets restated, or forgotten, at each site. So I want two small methods. showCodeStep shows getAuthCode and hides registerRegister, but only when bFlag is false. showPasswordStep does the opposite. With the mode check inside showCodeStep, no reply can break password mode again, whichever branch calls it.

For the messages I prefer a lookup table over the chains. Most branches differ only in the string, and a table states the code-to-text mapping in one readable place next to the other constants. I add two static maps built in static initialisers: AUTH_REPLIES for the verification-code request and REGISTER_REPLIES for the register and password-change request. This needs java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond, to match the older Java style of the file. The texts stay exactly as they are today, including the full-width exclamation marks in the getAuth texts for 102 and 135, which the register text for 102 does not have.

An alternative is to keep the if/else chains and only patch the 102 branch with if (!bFlag). That would fix the symptom but keep seven copies of the dismiss-toast-swap pattern, which is what let the branches drift in the first place. Extracting only the toast calls into a helper would still leave the follow-up actions scattered. The table plus one handler method removes the duplication that caused the defect.

In getAuth the chain becomes a lookup. If AUTH_REPLIES holds a message for the code, it is toasted, and the existing dismissDialog line after the chain still runs. The order therefore stays toast first, then dismiss, as today. Unknown codes still produce no toast, and the countdown still keeps running on every successful reply. The comment above the chain now says that only codes in the table produce a toast. For example, code "107" still shows "验证码超时(无效)" and then dismisses the dialog. Code "200" still shows nothing and only dismisses.

In register the whole chain inside the try becomes a single call to handleRegisterReply(code). The surrounding JSON parsing and the JSONException catch stay. The comment that getString throws when "code" is missing stays true. The new method always dismisses the dialog first, which every old branch did. It then looks the code up in REGISTER_REPLIES. If nothing is found, it falls back to "密码修改失败" when bFlag is set and "注册失败" otherwise, which matches the old final else.

Ordering needs care. For 301 the old branch started LoginActivity and then showed "注册成功". For 316 it showed "修改密码成功" and then started LoginActivity. I keep both orders: the handler opens the login screen before the toast for 301 and after it for 316. Both still fire regardless of mode, as before. Starting the login screen goes through a small openLogin method, because both codes need it.

The follow-up after the toast is showCodeStep for every code except 103, 301 and 316. So 102, 104, 105 and unknown codes send a registering user back to the code step, as they do today, and do nothing in password mode. For 104, 105 and unknown codes that is unchanged behaviour. For 102 in password mode it is the intended difference. Today 102 in password mode gives dismiss, toast "用户已存在", getAuthCode VISIBLE and registerRegister GONE. With the new handler it gives dismiss and the same toast, and both sections stay as they were.

A second example: code "999" in registration mode. The old else branch gives dismiss, "注册失败", code step shown and password section hidden. The new handler finds no table entry, picks "注册失败" because bFlag is false, toasts it and calls showCodeStep, which performs the same swap. In password mode the same code gives "密码修改失败" and no view change, as before.

The old 104 and 105 branches called dismissDialog a second time in registration mode. Once the dialog has been created, that second call has no visible effect, so one dismiss per reply keeps the behaviour. handleRegisterReply runs from inside the xUtils callback as a private method of the activity. It reads the bFlag field directly, and no local shadows it there, unlike in getAuth and next_onclick.

next_onclick now calls showPasswordStep where it set the two visibilities by hand. init calls showCodeStep instead of only hiding registerRegister. In init, bFlag is false, so the call hides the password section as before. It also sets getAuthCode to VISIBLE, which is probably already its state from the layout, so nothing visible changes. The field comments on registerRegister and getAuthCode still describe what happens, since init, next_onclick and rejected registration replies still drive the same visibility changes, now through the helpers.

Nothing a caller relies on changes. The register and passwordChange URL fields stay as they are, so the scheme check on reg.register in the account test still holds. The activity is still launched the same way from the login fragment and the settings screen, and the request parameters, URLs and reply codes sent or expected are untouched.

A test should pin down handleRegisterReply for each code in both modes. It should check that 102 in password mode leaves both sections visible, that 102, 104, 105 and an unknown code in registration mode show the code step, and that 301 and 316 both start LoginActivity. It should also check that AUTH_REPLIES and REGISTER_REPLIES carry exactly the old texts, and that a code missing from AUTH_REPLIES yields no toast.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,31 @@
 	 * for this value, and each request path shows it before checking the inputs.
 	 */
 	private static final int ID_EXIT_DDIALOG = 1;
+	/**
+	 * Toast text for the reply codes of the verification-code request; a code missing here shows
+	 * no toast.
+	 */
+	private static final Map<String, String> AUTH_REPLIES = new HashMap<String, String>();
+	static {
+		AUTH_REPLIES.put("106", "验证码获取失败");
+		AUTH_REPLIES.put("107", "验证码超时(无效)");
+		AUTH_REPLIES.put("302", "验证码获取成功");
+		AUTH_REPLIES.put("102", "用户已存在！");
+		AUTH_REPLIES.put("135", "推荐人无效！");
+	}
+	/**
+	 * Toast text for the reply codes of the register and password-change request; any other code
+	 * counts as failure of the current mode.
+	 */
+	private static final Map<String, String> REGISTER_REPLIES = new HashMap<String, String>();
+	static {
+		REGISTER_REPLIES.put("103", "用户不存在");
+		REGISTER_REPLIES.put("316", "修改密码成功");
+		REGISTER_REPLIES.put("301", "注册成功");
+		REGISTER_REPLIES.put("102", "用户已存在");
+		REGISTER_REPLIES.put("104", "验证码无效");
+		REGISTER_REPLIES.put("105", "验证码不正确");
+	}
 	//服务器注册接口
 	String register = "https://server.example/expressServer/register/";
 	// 修改密码url
@@ -181,7 +208,7 @@
 	private void init() {
 		// Registration starts at the phone/code step, so the password section stays hidden until
 		// next_onclick accepts the inputs.
-		registerRegister.setVisibility(View.GONE);
+		showCodeStep();
 		amRegisterReferrer.setEditLenght();
 		amRegisterPhone.setEditLenght();
 		RegisterPassword.setHintTextColor(0xffc2c2c2);
@@ -258,27 +285,13 @@
 													responseInfo.result);
 											String code = jsonObj
 													.getString("code");
-											// Only the listed codes produce a toast; any other
-											// code just dismisses the dialog, and the countdown
-											// keeps running on every successful reply.
-											if ("106".equals(code)) {
+											// Only codes listed in AUTH_REPLIES produce a toast;
+											// any other code just dismisses the dialog, and the
+											// countdown keeps running on every successful reply.
+											String message = AUTH_REPLIES.get(code);
+											if (message != null) {
 												Toast.makeText(getApplicationContext(),
-														"验证码获取失败", Toast.LENGTH_SHORT)
-														.show();
-											} else if ("107".equals(code)) {
-												Toast.makeText(getApplicationContext(),
-														"验证码超时(无效)", Toast.LENGTH_SHORT)
-														.show();
-											} else if ("302".equals(code)) {
-												Toast.makeText(getApplicationContext(),
-														"验证码获取成功", Toast.LENGTH_SHORT)
-														.show();
-											} else if ("102".equals(code)) {
-												Toast.makeText(getApplicationContext(),
-														"用户已存在！", Toast.LENGTH_SHORT).show();
-											} else if ("135".equals(code)) {
-												Toast.makeText(getApplicationContext(),
-														"推荐人无效！", Toast.LENGTH_SHORT).show();
+														message, Toast.LENGTH_SHORT).show();
 											}
                                             //取消加载
 											dismissDialog(ID_EXIT_DDIALOG);
@@ -455,130 +468,9 @@
 																String code = jsonObj
 																		.getString("code");
 
-																//用户不存在
-																if (code.equals("103")) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"用户不存在",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																}
-																//修改密码成功
-																else if (code
-																		.equals("316")) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"修改密码成功",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	// Code 316 (password changed) and 301 (registered)
-																	// both open LoginActivity; 316 shows its toast
-																	// before starting it, 301 after.
-																	Intent intent = new Intent(
-																			getApplicationContext(),
-																			LoginActivity.class);
-																	startActivity(intent);
-																}
-																//注册成功
-																else if ("301"
-																		.equals(code)) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	// 跳到登录界面
-																	Intent intent = new Intent(
-																			getApplicationContext(),
-																			LoginActivity.class);
-																	startActivity(intent);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"注册成功",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																}
-																//用户已存在
-																else if ("102"
-																		.equals(code)) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"用户已存在",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	// Code 102 returns to the phone/code step in both
-																	// modes; 104, 105 and unknown codes do so only in
-																	// registration mode, by swapping the two sections
-																	// back.
-																	getAuthCode
-																			.setVisibility(View.VISIBLE);
-																	registerRegister
-																			.setVisibility(View.GONE);
-																}
-																//验证码无效
-																else if ("104"
-																		.equals(code)) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"验证码无效",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	// In password-change mode only the toast is shown
-																	// and both sections keep their visibility.
-																	if (!bFlag) {
-
-																		dismissDialog(ID_EXIT_DDIALOG);
-																		getAuthCode
-																				.setVisibility(View.VISIBLE);
-																		registerRegister
-																				.setVisibility(View.GONE);
-
-																	}
-																}
-
-																// 运行到这里，说明验证码错误
-																else if ("105"
-																		.equals(code)) {
-																	dismissDialog(ID_EXIT_DDIALOG);
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"验证码不正确",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	if (!bFlag) {
-																		dismissDialog(ID_EXIT_DDIALOG);
-																		getAuthCode
-																				.setVisibility(View.VISIBLE);
-																		registerRegister
-																				.setVisibility(View.GONE);
-																	}
-																}
-
-																else {
-																	// Any unlisted code counts as failure: registration
-																	// shows its failure toast and returns to the code
-																	// step, password change only shows its own toast.
-																	if (!bFlag) {
-																		dismissDialog(ID_EXIT_DDIALOG);
-																		Toast.makeText(
-																				getApplicationContext(),
-																				"注册失败",
-																				Toast.LENGTH_SHORT)
-																				.show();
-																		getAuthCode
-																				.setVisibility(View.VISIBLE);
-																		registerRegister
-																				.setVisibility(View.GONE);
-																	} else {
-																		dismissDialog(ID_EXIT_DDIALOG);
-																		Toast.makeText(
-																				getApplicationContext(),
-																				"密码修改失败",
-																				Toast.LENGTH_SHORT)
-																				.show();
-
-																	}
-																}
+																// Every code, listed or not, is turned into a toast
+																// and a follow-up by handleRegisterReply.
+																handleRegisterReply(code);
 
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -637,8 +529,7 @@
 				// A true result lets the user on to the password section; false shows the
 				// enter-code toast.
 				if (amRegisterAuthCode.isStringNullOrEmpty(v_code)) { // 验证验证码是否为空
-					getAuthCode.setVisibility(View.GONE);
-					registerRegister.setVisibility(View.VISIBLE);
+					showPasswordStep();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入您的验证码", Toast.LENGTH_SHORT)
 							.show();
@@ -646,6 +537,57 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the phone/code section and hides the password section. Only registration mode has
+	 * separate steps; in password-change mode the "next" button is hidden and nothing could show
+	 * the password section again, so both sections keep their visibility there.
+	 */
+	private void showCodeStep() {
+		if (!bFlag) {
+			getAuthCode.setVisibility(View.VISIBLE);
+			registerRegister.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the phone/code section and shows the password section with the register button.
+	 */
+	private void showPasswordStep() {
+		getAuthCode.setVisibility(View.GONE);
+		registerRegister.setVisibility(View.VISIBLE);
+	}
+
+	// 跳到登录界面
+	private void openLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Acts on the "code" field of a register or password-change reply. The progress dialog is
+	 * dismissed first. Codes in REGISTER_REPLIES show their own toast; any other code counts as
+	 * failure and shows "注册失败" in registration mode or "密码修改失败" in password-change mode.
+	 * Code 316 (password changed) and 301 (registered) both open LoginActivity; 316 shows its toast
+	 * before starting it, 301 after. Codes 102, 104, 105 and unknown codes return to the
+	 * phone/code step, which only happens in registration mode.
+	 */
+	private void handleRegisterReply(String code) {
+		dismissDialog(ID_EXIT_DDIALOG);
+		String message = REGISTER_REPLIES.get(code);
+		if (message == null) {
+			message = bFlag ? "密码修改失败" : "注册失败";
+		}
+		if ("301".equals(code)) {
+			openLogin();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if ("316".equals(code)) {
+			openLogin();
+		} else if (!"103".equals(code) && !"301".equals(code)) {
+			showCodeStep();
 		}
 	}
 
